The tab segment does not remember which tab is selected. getSelectedIndex always answers 0, whatever page the attached ViewPager shows. The saved view state holds only what HorizontalScrollView stores itself, so after a rotation or process recreation the segment has forgotten its selection.

The segment should follow the pager's selected page and report it. That index should survive a save and restore, and be put back on the pager once one is attached. Callers also need a way to choose a tab directly. This matters because anything reading the selection today gets a wrong answer.

Right now getSelectedIndex is a constant return of 0. Nothing in the class stores a selection. setupWithViewPager registers a TabIndicatorPageListenerWrapper fed by the WeakSegmentCallback. That path only reports fractional offsets to dispatchScroll and a settle event. Neither of them records which page ended up selected. So the one public query about selection gives the default index no matter what the user has done.

The state hooks have the same gap from the other side. onSaveInstanceState and onRestoreInstanceState are final and simply call super, and the comment above them says so plainly: no tab selection is saved beyond HorizontalScrollView's own state. The file header repeats that view state passes straight through. Even if the segment did track a selection, a configuration change would drop it. I want the segment to know its selected index, to expose it, and to carry it through saved state.

The selection has to come from somewhere reliable. The obvious candidate is the pager's own onPageSelected callback. I could try to extend the indicator callback path, but the wrapper's IndicatorCallback interface is defined elsewhere. Its methods carry offsets and a settle signal, not a selected position, and I should not reshape an interface other code probably implements. A second, small listener registered directly on the ViewPager is cleaner. I'll make it a ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs overriding.

That listener must not keep the segment alive. WeakSegmentCallback already exists for exactly that reason. A pager listener can outlive the view, so the segment is held through a WeakReference. The new tracker follows the same pattern: a static nested class with a WeakReference to the segment that does nothing once the segment is gone. I'll keep it private because nothing outside needs it. On onPageSelected it writes the position into the segment's selectedIndex field.

setupWithViewPager has a known wart, noted in its own comment: each call adds another indicator wrapper. I won't touch that behaviour here; it is a separate issue. The tracker itself, though, should be registered at most once. The segment keeps one tracker instance and a WeakReference to the last pager. On setup it removes the tracker from the previous pager if that pager differs, removes it from the new pager in case this is a repeat call, then adds it. The comment on setupWithViewPager gets a sentence saying the tracker, unlike the wrapper, is registered once and follows the last pager.

Ordering inside setupWithViewPager matters. When the pager already has an adapter, the existing code calls adapter.getCount() and reaches throw null. Everything the tracker needs must therefore happen before that adapter check. I place the attach call straight after the wrapper is added, so the indicator listener still goes on first as it does today.

Restoring needs care because of timing. A view's onRestoreInstanceState may run before or after the host code calls setupWithViewPager, and the adapter may not be set yet. So restore goes through one path shared with a new public selectTab(int). It sets selectedIndex, then tries to move the attached pager. The move succeeds only if a pager is reachable, it has an adapter, and the index is below getCount(). If any of those fail, the index is kept as pending.

Pending uses Integer.MIN_VALUE as the "none" marker, under a named constant. That mirrors the wrapper's own convention for "no position" as described in dispatchScroll's comment, and real page indices are never negative. When setupWithViewPager later attaches a pager, a pending index is applied if the adapter allows it. With no pending index, selectedIndex simply takes the pager's getCurrentItem(), so a freshly attached segment reports the page the pager already shows.

The move itself calls setCurrentItem(index, false) only when the pager is not already on that index. It is unanimated because restoring should not play a page-turn animation. It is skipped when equal because ViewPager restores its own current item from its own saved state, and the two usually agree. When setCurrentItem does fire, the pager calls onPageSelected, and the tracker writes the same index back, so nothing goes out of step.

A few edge cases follow. A negative index passed to selectTab is ignored. I don't throw, because a saved state or a careless caller should not crash the screen. An index beyond the adapter's count is not clamped; it stays pending, so a later setup with a fuller adapter can still honour it. If the user swipes while a restored index is still pending, the swipe wins: the tracker clears the pending marker when it records a selection. Otherwise a later setup would yank the pager back to a stale page.

For the saved state I wrap HorizontalScrollView's own Parcelable in a nested BaseSavedState subclass that adds one int, the selected index. It has a Parcel constructor, writeToParcel and a CREATOR. I name it TabSavedState rather than SavedState to avoid confusion with the framework's private class of that name. The super state is always passed through getSuperState on restore, so scroll position handling stays with HorizontalScrollView. If the incoming state is not ours, the restore path hands it to super untouched. That keeps any state saved before this existed readable. The hooks stay final, and the dispatch pair stays as plain delegation. The comment over them is rewritten to say the selected index is now saved around the scroll view's state. The file header's last sentence changes the same way. The only new import is android.os.Parcel.

Two examples with concrete values. Say the pager is attached with five pages and the user swipes to page 3. Today getSelectedIndex returns 0, and after rotation the saved state carries no index. With the new lines, onPageSelected(3) sets selectedIndex to 3, so getSelectedIndex returns 3. onSaveInstanceState writes 3 into the parcel. On restore, selectTab(3) runs. If the pager is attached with a count of 5 and already on 3, nothing moves; if it sits on 0, it is set to 3 without animation. Second case: restore runs before any pager is attached. selectedIndex becomes 3 at once and pending holds 3. When setupWithViewPager later gets a pager whose adapter has 5 pages, the pager is moved to 3 and pending is cleared. If that adapter had only 2 pages, pending would stay 3 and selectedIndex would still read 3.

Callers that never attach a pager see no difference: selectedIndex starts at DEFAULT_INDEX, so getSelectedIndex still returns 0. What a caller does notice is that getSelectedIndex now follows the pager. There is also a new public selectTab, and the saved state object is now a wrapper rather than the scroll view's own.

A test should pin down several things. After attaching a pager and selecting page 2, getSelectedIndex returns 2. A save and restore round trip through a Parcel keeps the index. A restore before setup is applied by the following setup. A negative index leaves the selection unchanged. A swipe clears a pending index. Calling setupWithViewPager twice with one pager leaves exactly one tracker registered. Tests must configure the pager without an adapter, or with the adapter set after setup, because the existing adapter branch of setupWithViewPager still ends in throw null.

@@ -4,12 +4,13 @@
  * pageListener; the wrapper turns pager events into fractional moves between two tab indices,
  * which the callback forwards to the static dispatchScroll while the segment is still reachable.
  * The indicator is a single lazily created View painted with indicatorDrawable or, without one,
- * with selectedColor. Saved and restored view state passes straight through to
- * HorizontalScrollView.
+ * with selectedColor. The selected tab index follows the pager's selected page and is saved with
+ * the view state, wrapped around HorizontalScrollView's own state.
  */
 package com.welsalia.base.widget.itab;
 
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.View;
@@ -102,17 +103,68 @@
     }
 
     public int getSelectedIndex() {
-        return 0;
+        return selectedIndex;
+    }
+
+    /**
+     * Marks index as the selected tab and moves an attached pager there without animation. A
+     * negative index is ignored. Without a pager, or while its adapter holds too few pages, the
+     * index is kept and applied by the next setupWithViewPager.
+     */
+    public void selectTab(int index) {
+        if (index < 0) {
+            return;
+        }
+        selectedIndex = index;
+        if (!moveAttachedPager(index)) {
+            pendingSelectedIndex = index;
+        }
+    }
+
+    private boolean moveAttachedPager(int index) {
+        ViewPager viewPager = viewPagerRef != null ? viewPagerRef.get() : null;
+        if (viewPager == null) {
+            return false;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || index >= adapter.getCount()) {
+            return false;
+        }
+        pendingSelectedIndex = NO_PENDING_INDEX;
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, false);
+        }
+        return true;
+    }
+
+    private void attachSelectionTracker(ViewPager viewPager) {
+        if (selectionTracker == null) {
+            selectionTracker = new SelectionTracker(this);
+        }
+        ViewPager previous = viewPagerRef != null ? viewPagerRef.get() : null;
+        if (previous != null && previous != viewPager) {
+            previous.removeOnPageChangeListener(selectionTracker);
+        }
+        viewPager.removeOnPageChangeListener(selectionTracker);
+        viewPager.addOnPageChangeListener(selectionTracker);
+        viewPagerRef = new WeakReference<>(viewPager);
+        if (pendingSelectedIndex == NO_PENDING_INDEX) {
+            selectedIndex = viewPager.getCurrentItem();
+        } else {
+            moveAttachedPager(pendingSelectedIndex);
+        }
     }
 
     public void setupWithViewPager(@NonNull ViewPager viewPager) {
         // The callback is made once and reused, but each call adds a new wrapper, so setting up
-        // twice with one pager registers two listeners on it.
+        // twice with one pager registers two indicator listeners on it. The selection tracker, by
+        // contrast, is registered at most once and follows the pager passed last.
         if (pageListener == null) {
             pageListener = new WeakSegmentCallback(this);
         }
         TabIndicatorPageListenerWrapper listenerWrapper = new TabIndicatorPageListenerWrapper(pageListener);
         viewPager.addOnPageChangeListener(listenerWrapper);
+        attachSelectionTracker(viewPager);
         PagerAdapter adapter = viewPager.getAdapter();
         if (adapter != null) {
             adapter.getCount();
@@ -137,17 +189,35 @@
     public WeakSegmentCallback pageListener;
 
     /**
-     * The four state hooks only delegate and are final, so no tab selection is saved beyond
-     * HorizontalScrollView's own state.
+     * Marks that no restored selection is waiting for a pager; real tab indices are never negative.
+     */
+    private static final int NO_PENDING_INDEX = Integer.MIN_VALUE;
+
+    private int selectedIndex = DEFAULT_INDEX;
+    private int pendingSelectedIndex = NO_PENDING_INDEX;
+    private WeakReference<ViewPager> viewPagerRef;
+    private SelectionTracker selectionTracker;
+
+    /**
+     * The four state hooks are final. The save and restore pair wraps HorizontalScrollView's own
+     * state with the selected tab index; the dispatch pair only delegates.
      */
     @Override
     public final void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(state);
+        if (!(state instanceof TabSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        TabSavedState savedState = (TabSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        selectTab(savedState.selectedIndex);
     }
 
     @Override
     public final Parcelable onSaveInstanceState() {
-        return super.onSaveInstanceState();
+        TabSavedState savedState = new TabSavedState(super.onSaveInstanceState());
+        savedState.selectedIndex = selectedIndex;
+        return savedState;
     }
 
     @Override
@@ -216,6 +286,62 @@
         }
     }
 
+    /**
+     * Follows the pager's selected page so getSelectedIndex and the saved state match it. Holds the
+     * segment weakly for the same reason as WeakSegmentCallback; a selection made here wins over a
+     * restored index that is still waiting to be applied.
+     */
+    private static final class SelectionTracker extends ViewPager.SimpleOnPageChangeListener {
+        private final WeakReference<IQMUITabSegment> segmentRef;
+
+        SelectionTracker(IQMUITabSegment segment) {
+            this.segmentRef = new WeakReference<>(segment);
+        }
+
+        @Override
+        public final void onPageSelected(int position) {
+            IQMUITabSegment segment = segmentRef.get();
+            if (segment != null) {
+                segment.selectedIndex = position;
+                segment.pendingSelectedIndex = NO_PENDING_INDEX;
+            }
+        }
+    }
+
+    /**
+     * Wraps HorizontalScrollView's own state with the selected tab index.
+     */
+    public static class TabSavedState extends BaseSavedState {
+        int selectedIndex = DEFAULT_INDEX;
+
+        TabSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        TabSavedState(Parcel source) {
+            super(source);
+            selectedIndex = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<TabSavedState> CREATOR = new Parcelable.Creator<TabSavedState>() {
+            @Override
+            public TabSavedState createFromParcel(Parcel source) {
+                return new TabSavedState(source);
+            }
+
+            @Override
+            public TabSavedState[] newArray(int size) {
+                return new TabSavedState[size];
+            }
+        };
+    }
+
     public class InnerTextView extends AppCompatTextView {
 
         @Override
